Tapping a test cell always opens that test's detail page, and a screen that shows the same cells cannot change that. A screen that wants the tap to pick a test, start it straight away or record which one was chosen has to give up on this cell. A preview-only list cannot turn tapping off at all. The host should be able to take over the tap and still receive the tapped test, or disable tapping. With neither, today's jump to the detail page must stay exactly as it is, so the existing list behaves the same.

Today `setData` ends by putting an anonymous `OnClickListener` on `mRlParent`. That listener captures the `ExamInfo` it was bound with and calls `PageJumpUtils.gotoCepingDetail(mContext, exam.getEid())`. The destination is fixed inside the cell. A host that builds the cell and calls `setData` has nothing to hook into. Calling `setOnClickListener` on the cell itself would not help, because the tap lands on `mRlParent` inside the inflated layout. The host also does not hold the `ExamInfo` at that point in a form tied to the tap.

I want two small options on the cell. The first is a listener that, when present, takes the tap in place of the jump and receives both the cell and the exam it was bound to. The second is a switch that turns tapping off altogether. Both default to today's behaviour. The adapter constructs `TestItemCell` with a context and calls `setData(mDataList.get(position))`. If it touches neither option, it keeps getting the detail page on tap.

For the listener, the code points to two routes. One is to have `setData` take an extra click parameter. That would change a signature the adapter already calls. I would have to add an overload, and the option would have to be passed again on every bind. The other is a small nested callback interface plus a setter, stored in a field. I take the second. The cell is reused through `convertView`, so a field set once when the cell is created survives every later `setData`. The anonymous listener reads that field at tap time, not at bind time. So it makes no difference whether the host sets it before or after binding. The callback passes the cell as well as the exam, so one listener instance can serve every cell in a list.

I keep the callback as its own interface rather than reusing `View.OnClickListener`. A plain click listener would only get a `View`, and the host would have to dig the exam back out, which the cell does not expose. The captured `exam` is already final in `setData`, so handing it over costs nothing.

Passing null to the setter restores the default. The `onClick` body checks the field. If it is set, it calls the callback and returns. Otherwise it falls through to the existing `gotoCepingDetail` call, unchanged.

For turning tapping off, the obvious move is `mRlParent.setClickable(false)`. There is a catch in how `setData` works. `setOnClickListener` makes a view clickable again if it is not clickable already. Every bind would undo a host's choice. So I store the choice in a boolean field that defaults to true. I reapply it with `setClickable` right after the listener is installed in `setData`. The setter also applies it immediately, so it takes effect even on a cell that has not been bound yet or is already showing data. A non-clickable view does not consume the touch, so neither the callback nor the detail jump runs.

An example shows the three states. Say a cell is bound to an exam whose `getEid()` returns some id. With no listener and the default flag, a tap calls `gotoCepingDetail(mContext, id)`, exactly as now. After `setOnExamClickListener(l)`, the same tap calls `l.onExamClick(cell, exam)` with that same exam object, and no detail page opens. After `setExamClickable(false)`, the tap does nothing. That holds whether or not a listener is set, and it still holds after `setData` binds another exam to the reused cell.

There are a few edge cases. The early return for a null exam leaves the previous listener and clickable state in place. That matches how the method already treats every other view in that case, so I leave it alone. Setting the flag back to true on an unbound cell just makes `mRlParent` clickable with no listener yet, which is harmless. The option fields are not reset by `setData`. That is intended, since they describe the host, not the row.

The header comment says tapping opens the detail page. I extend it to say the host may replace or disable that. The comment above the listener in `setData` needs the same correction. Nothing else in the file changes. Price, free label, count and cover handling stay untouched. No new imports are needed, because the interface is nested in the class.

A test should check three things. With no options set, a performed click on the parent goes to `gotoCepingDetail` with the bound eid. With a listener set, it reaches the listener with the bound exam and does not jump. With clicking disabled, `mRlParent.isClickable()` stays false after a fresh `setData`. That last check guards against the implicit re-enable by `setOnClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Renders one test listing: a center-cropped cover, the title, a price or a free label, and a
- * count. Tapping it opens the test's detail page. The constructors inflate test_item_layout
+ * count. Tapping it opens the test's detail page, unless the host replaces that action with its
+ * own listener or turns tapping off. The constructors inflate test_item_layout
  * through init, and setData fills every view from an ExamInfo.
  */
 package com.soltalin.palmheart.cell;
@@ -23,6 +24,13 @@
 
 public class TestItemCell extends RelativeLayout{
 
+    /**
+     * Receives taps on a cell in place of the default jump to the test's detail page.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(TestItemCell cell, ExamInfo exam);
+    }
+
     private Context mContext;
     private LayoutInflater mInfalter;
     private ImageView mCover;
@@ -32,6 +40,8 @@
     private TextView mReadNum;
     private TextView mFee;
     private RelativeLayout mRlParent;
+    private OnExamClickListener mExamClickListener;
+    private boolean mExamClickable = true;
 
     public TestItemCell(Context context) {
         super(context);
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Replaces the default tap action. Passing null restores the jump to the detail page.
+     * The listener is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        mExamClickListener = listener;
+    }
+
+    /**
+     * Turns tapping on or off. While off, a tap neither calls the listener nor opens the
+     * detail page. The choice is kept across later setData calls.
+     */
+    public void setExamClickable(boolean clickable) {
+        mExamClickable = clickable;
+        mRlParent.setClickable(clickable);
+    }
+
+    /**
      * A null exam returns without touching the views or the click listener.
      */
     @SuppressLint("ResourceAsColor")
@@ -93,12 +120,19 @@
         // Shows exam_count as a plain decimal string with no unit.
         mReadNum.setText(String.valueOf(exam.getExam_count()));
 
-        // The listener captures this exam, so a tap passes its eid to gotoCepingDetail.
+        // The listener captures this exam. A tap hands it to the host's OnExamClickListener if
+        // one is set, and otherwise passes its eid to gotoCepingDetail.
         mRlParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mExamClickListener != null) {
+                    mExamClickListener.onExamClick(TestItemCell.this, exam);
+                    return;
+                }
                 PageJumpUtils.gotoCepingDetail(mContext, exam.getEid());
             }
         });
+        // setOnClickListener makes the view clickable again, so the host's choice is reapplied.
+        mRlParent.setClickable(mExamClickable);
     }
 }
